When the shared click listener is built with a target that does not fit its kind, or with none, a click fails with a bare ClassCastException or NullPointerException that never says which kind was expected. On the quiz screen, a questionIndex outside the question list gives an unexplained IndexOutOfBoundsException. A question whose correct answer is missing or not one of A to D silently covers every option, and the player is left stuck. Each of these should fail with a clear message that says what was wrong, before any overlay is changed, so bad wiring or bad quiz data is easy to trace.

Every branch of onClick casts this.target straight to the class it needs. Kind 0 casts to AdNetwork and calls clickStartAppNativeAd. Kind 1 casts to MasterActionActivity, runs Intrinsics.checkNotNullParameter and starts MasterCreAccActivity. Any other kind casts to MasterTestQnaActivity. A mismatched target therefore throws ClassCastException. The message names the two classes involved but says nothing about the listener kind, and nothing about the listener being misconfigured. A null target gives a NullPointerException, and in case 0 it comes from invoking a method on null. Neither exception points at the real mistake, which is the pairing of kind and target at construction time.

The quiz branch has a weak spot of its own. After reading masterTestCategoryModel, it calls category.get(masterTestQnaActivity.questionIndex) eight times, once per overlay step. The comment right above even admits that each of these throws IndexOutOfBoundsException when questionIndex is outside the list. A null list from getCategory, or a null entry in it, would end in a NullPointerException with no context.

The worst case is quiet. The comment on the first four steps says a null correct answer matches no index, so all four overlays get covered and none is reopened. The same happens for any value outside 0 to 3, such as 4 or -1: every "differs from" test is true, and none of the four "equals" tests reopens anything. The player presses the narrowing button and loses every option on screen, with no sign of why. That is a data error turned into a stuck question, and it belongs with the other failures here.

I want each of these cases to throw an IllegalStateException whose message says what the listener expected and what it found. That is the file's own way of failing: the lateinit reads already throw through Intrinsics.throwUninitializedPropertyAccessException instead of carrying on. A click handler that throws with a clear message is no worse than one that throws a bare ClassCastException, and for a bad correct answer it is better than a screen with nothing left to choose.

For the target I add a small generic helper, requireTarget(Class<T> type), that reads this.target and handles two failures. A null target throws with the kind and the expected simple type name. A target of the wrong type throws with the kind, the expected type and obj.getClass().getName(). Otherwise it returns type.cast(obj). All three branches call it in place of their casts. A single helper keeps the three messages identical in shape, so whoever reads a report can tell at once it is a wiring problem.

Once requireTarget has rejected null, the Intrinsics.checkNotNullParameter calls in case 1 and the default branch can never fail, so they go. The comment in case 1 that promises a NullPointerException before the intent is built would become false, so it goes too, and a short comment replaces it. Intrinsics is still used for the lateinit checks, so its import stays.

I considered checking the pairing in the constructor so a bad listener fails at construction. The Javadoc on kind says every value other than 0 and 1 takes the quiz branch, so kind alone cannot tell the constructor which type to require without restating that rule. Callers that build a listener and never click it would also start failing where they do not today. Checking at click time keeps the point of failure where it is now and only changes what is thrown. The Javadoc on kind, which says the cast fails with ClassCastException, is rewritten to describe the IllegalStateException. The one on target now says onClick checks as well as casts.

For the quiz data I add requireNarrowableQuestion(category, index). It runs once, right after getCategory and before any overlay is touched, and it checks four things in order. The list must not be null. The index must be within 0 and size minus one. The entry must not be null. Its getCorrectAnswer must be non-null and between 0 and 3. Each failure gets its own message; all but the null-list one name the index, and the range and answer checks add the list size or the offending answer.

I leave the eight existing category.get(...).getCorrectAnswer() reads as they are. After the check they all read a question known to exist, and questionIndex is probably a plain field that nothing in these steps changes. Rewriting them to share one local would be tidier, but it would touch every step without making any error clearer. The existing "correctAnswer == null ||" tests also stay; after the check they are simply never true on the null side.

The comments inside the quiz branch need mending. The one about IndexOutOfBoundsException becomes a comment saying the list, index and answer are checked up front. The remark that a null correct answer covers all four overlays is replaced: since the answer is now guaranteed to be 0 to 3, exactly three overlays get covered and exactly one is reopened. That matches the fixed pairing the later comment describes, where 0 reopens C, 1 reopens D, 2 reopens B and 3 reopens A. The class comment gains one sentence saying that a target unfit for kind, or quiz data that cannot be narrowed, ends in an IllegalStateException with a message.

Two worked inputs show the difference. Take a listener built with kind 0 and a MasterTestQnaActivity as target. Today a click throws ClassCastException from the AdNetwork cast. With the new lines it throws IllegalStateException with "Click listener of kind 0 needs a target of type AdNetwork but was given" followed by the activity's class name. Now take a quiz whose category holds 5 questions with questionIndex at 5. Today the first category.get throws IndexOutOfBoundsException and no overlay changes. With the new lines the message is "Cannot narrow the choices: questionIndex 5 is outside the question list of size 5", and again no overlay changes.

The third input is where behaviour really shifts. With questionIndex valid and correct answer null, the present lines make overlayA through overlayD all visible and return normally. The new lines throw "Cannot narrow the choices: question 2 has correct answer null, expected 0 to 3" (for index 2) before touching any overlay. A correct answer of 1 behaves exactly as before: A, C and D get covered, then D is reopened, so B and D stay open.

Edge cases: passing questionIndex to an int parameter is safe as long as the field is an int, which its use in category.get suggests. The masterTestCategoryModel null path still throws the lateinit exception before the new check runs, so that message is unchanged. A test should pin the three target messages (null, wrong type, right type passes), each quiz message (null list, index -1 and size, null entry, answers null, 4 and -1), and the fact that no overlay's visibility changes when a check fails. It should also confirm that answers 0 to 3 still leave the same two overlays open as today.

@@ -4,7 +4,9 @@
  * other value narrows the choices on the quiz screen. The narrowing branch reads the current
  * question from the activity's masterTestCategoryModel at questionIndex and covers options with
  * the overlays in binding. The listener keeps no state beyond kind and target, and everything it
- * changes lives on the target activity.
+ * changes lives on the target activity. A target that does not fit kind, or quiz data that cannot
+ * be narrowed (no question at questionIndex, or a correct answer outside A to D), makes onClick
+ * throw an IllegalStateException whose message says what was wrong.
  */
 package app.quiz;
 
@@ -29,11 +31,12 @@
 public final class MasterClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick, and every value other than 0 and 1 takes the quiz branch.
-     * Target must match the kind or the cast fails with ClassCastException.
+     * Target must match the kind; a null or mismatched target makes onClick throw an
+     * IllegalStateException that names the kind, the expected type and the target it was given.
      */
     public final int kind;
     /**
-     * Ad network or activity that onClick casts according to kind.
+     * Ad network or activity that onClick checks and casts according to kind.
      */
     public final Object target;
 
@@ -46,31 +49,32 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                ((AdNetwork) this.target).clickStartAppNativeAd(view);
+                requireTarget(AdNetwork.class).clickStartAppNativeAd(view);
                 return;
             case 1:
-                MasterActionActivity masterActionActivity = (MasterActionActivity) this.target;
-                // A null target throws NullPointerException here, before the intent is built.
-                Intrinsics.checkNotNullParameter(masterActionActivity, "this$0");
+                // requireTarget rejects a null or mismatched target before the intent is built.
+                MasterActionActivity masterActionActivity = requireTarget(MasterActionActivity.class);
                 safeStartActivity(masterActionActivity, new Intent(masterActionActivity, MasterCreAccActivity.class));
                 return;
             default:
-                MasterTestQnaActivity masterTestQnaActivity = (MasterTestQnaActivity) this.target;
-                Intrinsics.checkNotNullParameter(masterTestQnaActivity, "this$0");
+                MasterTestQnaActivity masterTestQnaActivity = requireTarget(MasterTestQnaActivity.class);
                 MasterTestcategoryModel masterTestcategoryModel = masterTestQnaActivity.masterTestCategoryModel;
                 // A null model means the lateinit property was never set;
                 // throwUninitializedPropertyAccessException then throws and the throw null after
                 // it is never reached.
                 if (masterTestcategoryModel != null) {
-                    // Each category.get throws IndexOutOfBoundsException when questionIndex is
-                    // outside the question list.
                     ArrayList<MasterTestqnaModel> category = masterTestcategoryModel.getCategory();
+                    // Check the list, questionIndex and the stored answer once, before any overlay
+                    // changes, so bad quiz data fails with a message instead of a bare exception or
+                    // a screen with every option covered. Every category.get below then reads a
+                    // question known to exist.
+                    requireNarrowableQuestion(category, masterTestQnaActivity.questionIndex);
                     // Cover every wrong answer, then uncover one of them again.
                     Integer correctAnswer = category.get(masterTestQnaActivity.questionIndex).getCorrectAnswer();
                     // The first four steps make visible each overlay whose index (A=0, B=1, C=2,
                     // D=3) differs from the correct answer, and the correct option's overlay is
-                    // left as it was. A null correct answer matches no index, so all four get
-                    // covered and none is reopened below.
+                    // left as it was. The check above guarantees the answer is one of these four
+                    // indexes, so exactly three get covered and exactly one is reopened below.
                     if (correctAnswer == null || correctAnswer.intValue() != 0) {
                         TestQnaBinding binding = masterTestQnaActivity.binding;
                         if (binding != null) {
@@ -172,6 +176,50 @@
     }
 
     /**
+     * Returns target as the type that kind needs. A null target, or one of another type, throws an
+     * IllegalStateException naming the kind, the expected type and what was given, instead of the
+     * bare NullPointerException or ClassCastException that a direct cast and call would raise.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        Object obj = this.target;
+        if (obj == null) {
+            throw new IllegalStateException("Click listener of kind " + this.kind
+                    + " needs a target of type " + type.getSimpleName() + " but was given null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new IllegalStateException("Click listener of kind " + this.kind
+                    + " needs a target of type " + type.getSimpleName() + " but was given "
+                    + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Checks that the quiz can be narrowed for the question at index: the question list exists,
+     * index lies inside it, the entry is present and its correct answer is one of the four option
+     * indexes (A=0 to D=3). Any failure throws an IllegalStateException that names the index and
+     * what was found, before onClick touches an overlay.
+     */
+    private static void requireNarrowableQuestion(ArrayList<MasterTestqnaModel> category, int index) {
+        if (category == null) {
+            throw new IllegalStateException("Cannot narrow the choices: the category has no question list");
+        }
+        if (index < 0 || index >= category.size()) {
+            throw new IllegalStateException("Cannot narrow the choices: questionIndex " + index
+                    + " is outside the question list of size " + category.size());
+        }
+        MasterTestqnaModel question = category.get(index);
+        if (question == null) {
+            throw new IllegalStateException("Cannot narrow the choices: question " + index + " is missing");
+        }
+        Integer correctAnswer = question.getCorrectAnswer();
+        if (correctAnswer == null || correctAnswer.intValue() < 0 || correctAnswer.intValue() > 3) {
+            throw new IllegalStateException("Cannot narrow the choices: question " + index
+                    + " has correct answer " + correctAnswer + ", expected 0 to 3");
+        }
+    }
+
+    /**
      * Logs the call, then starts the intent from the given context. A null intent is logged but
      * never passed to startActivity.
      */
